The constructor's fallbacks only check the container, not the value inside it. A response whose "class_name" is an empty string yields an empty adapter class name. Metadata with no extras Bundle leaves the extras null even though callers are promised a Bundle. Both should fall back as intended.

The constructor reads the custom event class from the response JSON and falls back to mediationClassName only when customEventClassName is null. Within the custom event branch, that only happens when getString throws for a missing key. If the JSON carries "class_name" as an empty string, getString returns "" and adapterClassName becomes "", which names no class at all.

The extras branch has the same weakness. It checks that the flag is on and that adMetadata is not null, then copies adMetadata.extras without looking at it. When the metadata exists but its extras are null, this.extras ends up null. The comment says a new empty Bundle is used otherwise, and getExtras is an override that callers probably expect to return a usable Bundle. The display name assignment a few lines later already guards the value itself with TextUtils.isEmpty, so both fallbacks should follow that pattern.

For the class name, I switch the null test to TextUtils.isEmpty, which is already imported and used in the file. An empty value then counts as absent, just like a missing key. I leave the try/catch as it is, because it still handles the missing-key case. For the extras, I add adMetadata.extras != null to the condition so the existing else branch supplies the empty Bundle. I don't make a defensive copy of a non-null Bundle, because that would change object identity for callers who pass a Bundle today. Both comments need updating so they describe the empty-key and null-extras cases.

With mediationClassName set to "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter" and "class_name" set to "", getAdapterClassName currently returns "". Afterwards it returns the CustomEventAdapter name. With "class_name" set to "x.Y", it still returns "x.Y". With USE_EXTRAS on and metadata whose extras are null, getExtras currently returns null and afterwards returns an empty Bundle. Non-null metadata extras are still returned as the same instance. Tests should cover the empty class name, the null extras with the flag on, and the unchanged cases: a non-empty class name and non-null extras passed through.

@@ -23,15 +23,15 @@
 
         String customEventClassName = null;
         // For either custom event adapter name the real class comes from the response JSON; with
-        // "class_name" set to "x.Y" adapterClassName becomes "x.Y", and a missing key falls back
-        // to mediationClassName.
+        // "class_name" set to "x.Y" adapterClassName becomes "x.Y", and a missing or empty key
+        // falls back to mediationClassName.
         if (("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(mediationClassName) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(mediationClassName)) && adResponse != null) {
             try {
                 customEventClassName = adResponse.json.getString("class_name");
             } catch (JSONException ignored) {
             }
         }
-        this.adapterClassName = customEventClassName != null ? customEventClassName : mediationClassName;
+        this.adapterClassName = !TextUtils.isEmpty(customEventClassName) ? customEventClassName : mediationClassName;
         // adSettings is dereferenced here, so a null adSettings throws NullPointerException.
         this.testDeviceIds = adSettings.getTestDeviceIds();
         this.adSettings = adSettings;
@@ -40,9 +40,9 @@
         this.timestamp = Clock.instance().nowMillis() / 1000L;
 
         FlagKey data = FlagKeys.USE_EXTRAS;
-        // Extras come from the metadata only when the flag is on and metadata exists; otherwise a
-        // new empty Bundle is used.
-        if ((Boolean) FlagStore.instance().get(data) && adMetadata != null) {
+        // Extras come from the metadata only when the flag is on and the metadata carries a Bundle;
+        // otherwise a new empty Bundle is used, so the extras are never null.
+        if ((Boolean) FlagStore.instance().get(data) && adMetadata != null && adMetadata.extras != null) {
             this.extras = adMetadata.extras;
         } else {
             this.extras = new Bundle();
